The volume slider in the player's volume popup writes the volume setting on every tick of a drag, not once when the user lets go. It also has no link to the mute toggle. If the slider is dragged to zero, the toggle still shows sound on. Pressing sound on after that leaves the player silent. The popup should save a drag once, when the finger lifts, while the player still follows the thumb so the level can be heard. Ending at zero should count as muted. Switching sound back on should bring back the last audible level.

Today onProgressChanged does three things for every progress callback on the volume bar. It sends the converted level to the player, writes the linear fraction to UserSettings and sets changed. It never looks at fromUser, which is why refreshVolume has to detach the listener around its own setProgress call. During a drag the callback fires for every step the thumb passes. A drag from 50 to 30 with a max of 100 therefore stores twenty fractions, from 0.49 down to 0.3, where one save of 0.3 would do. onStartTrackingTouch and onStopTrackingTouch are empty, so the popup cannot tell where a gesture begins or ends.

The second weakness is how the slider and the mute toggle relate. The toggle is checked for sound on, and setMuted disables the slider while muted, so the two are treated as one control. Yet nothing connects zero volume with mute. If the user drags to 0, the stored volume becomes 0 and the toggle still reads sound on. If the user then mutes and unmutes, setMuted sends setVolumeMute(false) and the player stays silent at volume 0, because the slider is disabled while muted and nothing restores a level. Most mixers treat zero as muted and bring back the previous level on unmute. That is the behaviour I want here.

These two needs depend on each other. If zero is to mean mute, the mute has to happen at the end of the gesture. setMuted disables the slider, and disabling it while the finger is still on it would leave the drag stuck. So the plan is to commit on release. While tracking, only the player follows the thumb. When the drag ends, the fraction is saved, and if it is zero the popup mutes through setMuted(true, false). The toggle, the disabled slider, the mute setting and the player command then all come from the path that the toggle's own click already uses.

For the gesture I add a trackingTouch flag and a volumeAtTouchStart fraction, set in onStartTrackingTouch for the volume bar. onProgressChanged returns early when fromUser is false and sends the level to the player as before. It commits immediately only when no drag is in progress. That covers key presses, which move a SeekBar with fromUser true but without any tracking calls, so they are still saved at once. onStopTrackingTouch clears the flag, reads the final progress and commits only when the fraction differs from volumeAtTouchStart. A tap or a drag that ends where it began saves nothing and leaves changed alone. If the popup is dismissed mid-drag, the SeekBar probably gets a cancel and still calls onStopTrackingTouch. That is still to be checked, and in any case refreshVolume clears trackingTouch on the next bind.

The commit step goes into a helper, commitVolume. It writes UserSettings.setVolume, sets changed, and then either remembers the fraction as lastAudibleVolume (when it is above zero) or calls setMuted(true, false). lastAudibleVolume is updated only on commits and on load, never on individual drag steps. So a slow drag from 0.5 down to 0 restores 0.5 on unmute, and not the last step the thumb happened to pass, such as 0.01. refreshVolume also records the stored volume as lastAudibleVolume when it is above zero. If the popup has never seen an audible level, a DEFAULT_RESTORE_VOLUME of 0.5 is used so unmuting always produces sound.

On the other side, setMuted with skipAction false and mute false checks UserSettings.getVolume(). If it is zero or below, setMuted calls restoreAudibleVolume before unmuting. That helper sends the remembered level to the player, saves it and moves the thumb. The level is restored before setVolumeMute(false), so the player never briefly unmutes at zero. The thumb move goes through setProgress, so fromUser is false and onProgressChanged ignores it. Without the fromUser check that call would re-enter the save path. When sound is switched on at a non-zero volume, nothing is restored and the toggle behaves exactly as it does today.

I considered keeping the listener detachment in refreshVolume and adding more detach and reattach pairs around the restore. The fromUser check is the simpler and more reliable guard, since it covers every programmatic setProgress, present and future. With it in place the detachment in refreshVolume is no longer needed, so refreshVolume now calls setProgress directly. The comment that explained the detachment is rewritten to say why the listener can stay attached. The truncation note stays: 0.5 with max 100 still gives 50.

The progress-to-fraction conversion now appears in three places, so it moves into progressToVolume. It keeps the exact expression, progress divided by getMax as a float, and the example from the old comment: 30 of 100 gives 0.3. I keep the AudioMath conversion for the player and the linear fraction for the setting, so the stored format is the same as before and saved preferences read the same way.

For callers, isChanged keeps its name and its meaning of "something was saved since the popup was last shown". PlayerMenu checks volumeMenu.isChanged() and will keep working. The difference is that it is now set once per committed change, and not for thumb movement that was never saved. A mute caused by a drag to zero also sets it, via setMuted. I add a short doc comment on isChanged to pin down this meaning, since "changed" alone no longer describes it precisely.

Example one, max 100, stored volume 0.5, not muted, drag to 30. Today the player and the setting are both updated at every step and changed becomes true on the first one. With the new code the player gets every step. On release 0.3 differs from 0.5, so UserSettings stores 0.3 once, changed becomes true and lastAudibleVolume becomes 0.3.

Example two, the same start, dragged all the way to 0. Today the setting becomes 0, the toggle stays checked and the slider stays enabled. Muting and then unmuting leaves the player silent. With the new code, release commits 0.0, which saves 0 and calls setMuted(true, false). The toggle becomes unchecked, the slider is disabled and the mute setting is stored. Pressing the toggle then reaches setMuted(false, false) with a stored volume of 0. restoreAudibleVolume sends and saves 0.5 and sets progress 50, then the player is unmuted and the slider is enabled again.

There are some edges. A key press that steps down to zero also mutes at once, which fits the rule that zero means muted. A legacy state with a stored volume of 0 and mute off still loads as it did, toggle on and slider at 0. A drag starting and ending at 0 in that state commits nothing, so it stays as it is until the user moves the slider or presses the toggle. A stored fraction smaller than one step, such as 0.004 with max 100, is remembered as audible but shows as progress 0. That matches the existing truncation. Because restoreAudibleVolume only runs when sound is switched on, the mute setting and the toggle never disagree after a restore.

A test should pin down several things. Programmatic setProgress calls neither the player nor the settings. A drag produces exactly one UserSettings.setVolume call, at release. A drag that returns to its start leaves isChanged false. Ending at zero stores mute true and unchecks the toggle. Unmuting afterwards restores the pre-drag fraction and a matching progress, while unmuting at a non-zero volume leaves the volume untouched.

@@ -24,8 +24,18 @@
     private ToggleButton muteToggle;
     private SeekBar volumeSeekBar;
 
+    // Volume brought back when sound is switched on while the slider sits at zero and no
+    // audible level has been seen yet.
+    private static final float DEFAULT_RESTORE_VOLUME = 0.5f;
+
     // Data
     private boolean changed = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingTouch = false;
+    // Fraction the slider showed when the current drag began
+    private float volumeAtTouchStart = 0f;
+    // Last non-zero fraction that was saved or loaded, used to undo a drag to zero on unmute
+    private float lastAudibleVolume = DEFAULT_RESTORE_VOLUME;
 
     public VolumePopup(Context context, int style, int widthMode) {
         super(context, style, widthMode);
@@ -40,6 +50,11 @@
     private void setMuted(boolean mute, boolean skipAction) {
         try {
             if (!skipAction) {
+                if (!mute && UserSettings.getVolume() <= 0f) {
+                    // Sound on at zero volume would still be silent, so the last audible level
+                    // comes back before the player is unmuted.
+                    restoreAudibleVolume();
+                }
                 PlayerCommands.setVolumeMute(mute);
                 UserSettings.setVolumeMute(mute);
                 changed = true;
@@ -54,6 +69,40 @@
         }
     }
 
+    /**
+     * Converts slider progress to the stored fraction: progress 30 of max 100 gives 0.3.
+     */
+    private static float progressToVolume(SeekBar seekBar, int progress) {
+        return (float) progress / seekBar.getMax();
+    }
+
+    /**
+     * Saves a fraction the user settled on. A fraction of zero also mutes, so the toggle shows
+     * the silence; a non-zero one is remembered for the next unmute.
+     */
+    private void commitVolume(float value) {
+        UserSettings.setVolume(value);
+        changed = true;
+
+        if (value > 0f) {
+            lastAudibleVolume = value;
+        } else {
+            setMuted(true, false);
+        }
+    }
+
+    /**
+     * Sends, saves and shows the last audible fraction. fromUser is false for the progress
+     * update, so onProgressChanged does not act on it.
+     */
+    private void restoreAudibleVolume() {
+        float value = lastAudibleVolume;
+
+        PlayerCommands.setVolume(AudioMath.volumeFromProgress(value));
+        UserSettings.setVolume(value);
+        volumeSeekBar.setProgress((int) (value * volumeSeekBar.getMax()));
+    }
+
     private void initViews() {
         try {
             muteToggle = (ToggleButton) rootView.findViewById(R.id.tgl_mute);
@@ -69,21 +118,23 @@
     private void refreshVolume() {
         try {
             // Reset on each bind, so isChanged reports only edits made since the popup was last
-            // shown.
+            // shown. A drag cannot be in progress while the popup is being bound.
             changed = false;
+            trackingTouch = false;
 
             // Sets initial mute/volume states
             setMuted(UserSettings.isVolumeMute(), true);
 
+            float volume = UserSettings.getVolume();
+            if (volume > 0f) {
+                lastAudibleVolume = volume;
+            }
+
             if (volumeSeekBar != null) {
-                // Sets the progress with the handler detached
-                volumeSeekBar.setOnSeekBarChangeListener(null);
-                // The listener is detached above because onProgressChanged never checks fromUser.
-                // Otherwise this call would resend the volume and set changed. Progress is the
-                // stored fraction times max, truncated: 0.5 with max 100 gives 50.
-                volumeSeekBar.setProgress((int) (UserSettings.getVolume() * volumeSeekBar
-                        .getMax()));
-                volumeSeekBar.setOnSeekBarChangeListener(this);
+                // onProgressChanged ignores changes that are not from the user, so the listener
+                // can stay attached. Progress is the stored fraction times max, truncated: 0.5
+                // with max 100 gives 50.
+                volumeSeekBar.setProgress((int) (volume * volumeSeekBar.getMax()));
             }
         } catch (Exception ex) {
             ErrorReporter.show(ex);
@@ -143,6 +194,10 @@
                 + DeviceUtils.dpToPx(getContext(), 6);
     }
 
+    /**
+     * True once a mute switch or a finished volume change has been saved since the popup was
+     * last shown. Thumb movement during a drag counts only when the drag ends on a new value.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -169,23 +224,44 @@
             boolean fromUser) {
         // Volume slider
         if (seekBar.getId() == R.id.seekbar_volume) {
-            // The fraction runs from 0 to 1: progress 30 of max 100 gives 0.3. The setting stores
-            // this linear fraction, while the player gets the AudioMath conversion.
-            float value = (float) progress / seekBar.getMax();
-
+            // Binding and unmute move the thumb from code; only the user's moves are acted on.
+            if (!fromUser) {
+                return;
+            }
+
+            // The fraction runs from 0 to 1. The setting stores this linear fraction, while the
+            // player gets the AudioMath conversion.
+            float value = progressToVolume(seekBar, progress);
+
+            // The player follows every step so the level is heard while dragging.
             PlayerCommands.setVolume(AudioMath.volumeFromProgress(value));
-            UserSettings.setVolume(value);
-
-            // Set for any progress change, not only user drags.
-            changed = true;
+
+            // Key presses arrive without tracking calls and are committed at once; a drag is
+            // committed when it ends.
+            if (!trackingTouch) {
+                commitVolume(value);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_volume) {
+            trackingTouch = true;
+            volumeAtTouchStart = progressToVolume(seekBar, seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_volume && trackingTouch) {
+            trackingTouch = false;
+
+            float value = progressToVolume(seekBar, seekBar.getProgress());
+            // A drag that ends where it began saves nothing and does not mark the popup changed.
+            if (value != volumeAtTouchStart) {
+                commitVolume(value);
+            }
+        }
     }
 }
